The card holder step accepts anything typed as the document number, as long as the field is not empty. A resident ID number with a missing digit, two swapped digits or an impossible birth date goes straight on to the next step, and a name or number made only of spaces passes as filled in.

A number that is evidently a mistyped resident ID number should be refused with a clear message, and already marked when the user leaves the field. Numbers of other documents must still be accepted, as must spaces used for grouping and a small x at the end.

The click handler of this step reads both fields with getText().toString() and asks only whether each string is empty. The comment above those reads admits that a field holding only spaces passes. Once both strings are non-empty, the handler goes on to build the intent for the next step. So the only thing the user is ever told about the document number is that it is missing, never that it cannot be right.

That is a pity for this particular value, because a resident ID number carries its own proof. It has eighteen characters: seventeen digits and a check character, with the birth date in the seventh to fourteenth place. The check character comes from a weighted sum of the first seventeen digits modulo eleven. A single wrong digit or two swapped neighbours always changes that remainder, so the usual slips can be caught on the phone, with no request to any server.

Take 11010519491231002X, whose weighted sum is 167. The remainder is 2, and the third character of the check string 10X98765432 is X, so the number holds. Now swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6 rather than X. Today both strings are simply non-empty and both pass. With the check, the first passes and the second gets the message 证件号有误，请核对.

The harder question is which entries to judge at all. The prompt says 证件号, which is any document number, not only the resident one. If I demanded eighteen valid characters from everybody, a passport holder who gets through today would be stuck. So I judge only what is evidently meant as a resident number: sixteen or more characters, all digits, except that the last may be X. E12345678 does not fit that shape and goes through as it does now, and so does an old fifteen-digit resident number.

Starting at sixteen rather than at exactly eighteen matters. If only eighteen-character entries were examined, a dropped digit would make the number look like some other document and slip through, although that is one of the likeliest mistakes. With the wider shape, 1101051949123102X has seventeen characters, is recognised as an attempt at a resident number and is refused for its length. The price is that a number with a stray letter in the middle is not judged. I accept that, because I would rather let a doubtful number pass than block a genuine one.

The date is worth testing beside the check character, since a remainder modulo eleven lets some multiple errors through by chance. A SimpleDateFormat with lenient parsing off refuses a thirtieth of February, and comparing with the current moment refuses a birth date in the future. I give the format a fixed GMT+8 offset. China had daylight saving time for some years, and I do not want a strict parser to stumble over a midnight that a regional zone skips. The length is compared first, so the date is only cut out of a string that is long enough.

Before any of this the number has to be put into one form. People group the digits with spaces, and many keyboards give a small x, so 110105 19491231 002x should count as the valid number above. I read the field through one helper that drops whitespace and raises letters to capitals, and both places that judge the number use it. The text in the field stays as the user typed it. An entry of spaces only becomes empty on the way, so it now meets the existing 请填写证件号 message. The name gets a plain trim for the same reason and then meets 请填写姓名.

As for when to speak, the click is the place that must hold, and there I follow the two existing branches: a toast and a return. The order stays name first, then empty number, then mistyped number. The screen also already listens for focus changes in order to restore the hint, so that is a natural moment to mark a wrong number early. There I use setError on the field instead of a toast, because the mark stays beside the number, and the platform clears it once the user types a correction. An empty field is never marked on leaving, since an empty string does not have the resident shape.

A text watcher that judges every keystroke would be the other way to give early feedback. It would complain about a number that is merely unfinished, from the sixteenth character onwards, so I leave it out. Disabling the button until the number is right is no better, because the user would not learn what is wrong.

MineTabTest moves through the add-card screens and obtains a CardInfoActivity on the way. If it types an invented eighteen-digit number there and presses on, that number is now probably refused, so the value it uses still has to be checked. The add-card screen only names the class to open it, and that does not change.

A test should pin down that 11010519491231002X and its spaced, small-x form go on, and that the swapped and the seventeen-character forms stay on the screen. It should also cover a February the thirtieth, a future birth date, a passport-like E12345678 that passes, and fields holding only spaces. One more case should leave the number field with a wrong value and expect the error mark, then do the same with an empty field and expect none.

@@ -1,6 +1,7 @@
 /*
  * Second add-card step: asks for the holder's name and ID number, shows the user's masked mobile
- * number, and opens the SMS-code step when both fields are filled. Each field stores its original
+ * number, and opens the SMS-code step when both fields are filled and the ID number is not an
+ * evidently mistyped resident ID number. Each field stores its original
  * hint in its tag, so focus changes can clear the hint and restore it.
  */
 package com.hk1949.doctor.mine.activity;
@@ -22,8 +23,21 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardInfoActivity extends BaseActivity implements
 		View.OnFocusChangeListener {
+
+	// Weights of the first 17 digits of a resident ID number, and the check character that
+	// belongs to each remainder of the weighted sum.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	private static final String ID_MISTYPED = "证件号有误，请核对";
 
 	private Button btnNext;
 	private TextView tvPhone;
@@ -63,15 +77,17 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are not trimmed, so a field holding only spaces passes the emptiness
-				// checks.
-				String sID = etID.getText().toString();
-				String sName = etName.getText().toString();
+				// A field holding only spaces counts as empty.
+				String sID = readIdNumber();
+				String sName = etName.getText().toString().trim();
 				if (TextUtils.isEmpty(sName)) {
 					ToastFactory.showToast(getActivity(), "请填写姓名");
 					return;
 				} else if (TextUtils.isEmpty(sID)) {
 					ToastFactory.showToast(getActivity(), "请填写证件号");
+					return;
+				} else if (isMistypedResidentId(sID)) {
+					ToastFactory.showToast(getActivity(), ID_MISTYPED);
 					return;
 				} else {
 					Intent intent = new Intent(getActivity(),
@@ -85,6 +101,43 @@
 		});
 	}
 
+	// The typed number without grouping spaces and with a capital X.
+	private String readIdNumber() {
+		return etID.getText().toString().replaceAll("\\s+", "")
+				.toUpperCase(Locale.US);
+	}
+
+	// Judges only long, all-digit entries (the last may be X), which are meant as resident ID
+	// numbers. Anything else may be the number of another document and is never reported.
+	private static boolean isMistypedResidentId(String id) {
+		if (!id.matches("[0-9]{15,}[0-9X]")) {
+			return false;
+		}
+		return id.length() != ID_WEIGHTS.length + 1
+				|| !isBirthDate(id.substring(6, 14))
+				|| id.charAt(ID_WEIGHTS.length) != checkCharOf(id);
+	}
+
+	private static char checkCharOf(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	}
+
+	private static boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A fixed offset, so that no daylight saving change can make a real day fail.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The cast holds because this listener is set only on etName and etID.
@@ -94,6 +147,9 @@
 			editText.setHint("");
 		} else {
 			editText.setHint(hint);
+			if (editText == etID && isMistypedResidentId(readIdNumber())) {
+				etID.setError(ID_MISTYPED);
+			}
 		}
 
 	}
